The dropdown menu can show rows that no longer match its entry list. Once a level has been worked out, it is reused until the selected path changes, so entries added, removed or replaced while the menu stays on that level are missed. A group also gets a row when all it holds is other groups with nothing in them, so a user can click down into an empty menu.

Each level should follow the current entries, even if that leaves an open submenu with no rows. A group should appear only if an item can be reached through it at some depth.

The rows for a level are kept in a slot and rebuilt under one condition: `g(selectedState2)` reports a change, or the slot still holds the `R.l_2.a` marker. The entries that the rows are computed from take no part in that decision. The stored list is therefore a function of two inputs but is guarded by only one of them.

Take a menu at the root, so the selected value is null, with a single item Copy whose path is empty. The first pass finds the marker, filters the entries and stores a list with Copy in it. Then an item Paste, also with an empty path, joins the list. On the next pass the selected value is still null, `g` reports no change, and `K()` hands back the stored list. Only Copy gets a row until someone moves to another level.

The group branch makes this stranger, because it does not use the stored list for its own check. It walks the live `itemList` on every pass to see whether a group has children. So a group whose last child disappears does lose its row at once, while a group that has just been added to the level does not gain one. Half of the menu follows the entries and half does not.

That same child check is also too shallow. It asks only whether some entry has a path equal to the group's child path, and any kind of entry will do. Suppose Share is a group at the root, Export is a group with the path [Share], and nothing has the path [Share, Export]. Today Share finds Export and is emitted. Inside Share, Export finds no children and emits nothing. The user clicks Share and lands in a menu with no rows.

Both faults come from the question "what belongs on this level" being answered in two places with two different views of the data. I want it answered once, when the level is built, from one view of the entries. The emitting loop should then only draw what it is given.

To get that single view I copy the entries into a plain `ArrayList` at the start of each expanded pass and pass that copy to `g` next to the selected value. Passing `this.items` itself looks simpler, but it probably would not work. It is the same object before and after an entry is added, so a comparison of the old and new reference would see no difference. A fresh copy carries the content at that moment, and list equality compares it entry by entry.

This relies on `g` comparing by equality, which I infer from how it is used on the selected value and the child path. If it compared by identity, every pass would see a new copy and rebuild the level. That would cost some work but the rows would still be right, so the failure mode is harmless. The copy is never altered after it is handed over, so what `g` keeps for the next comparison stays valid.

The two `g` calls are joined with `|` and not `||`. Each call probably takes its own position in the slot sequence, so skipping the second when the first reports a change could shift what `K()` reads. The group branch already joins its two `g` calls in the same way, and I add a short comment so nobody tidies it into a short circuit.

For the depth question I add a small recursive check, `leadsToItem`. Anything that is not a group counts as reachable. A group counts if some entry directly under its child path counts in turn. With the Share and Export example, Share asks Export, Export finds nothing under [Share, Export] and returns false, and Share is left out. Put an item Pdf at [Share, Export] and all three answers turn true.

A prefix test would be shorter: keep a group if any item's path begins with the group's child path. It gives the wrong answer for an item at [Share, Export] when no Export group exists. That item cannot be reached by clicking, yet a prefix test would keep Share and again open an empty menu. Walking through actual group entries matches what a user can really do. The recursion ends because each step extends the path by one more text, so it can go no deeper than the longest path in the list.

The check belongs in the filter that builds the stored level, not in the emitting loop. Since the level is now rebuilt whenever the entries change, the result cannot go out of date, and passes that change nothing do not repeat the walk. The group branch can then lose its own scan and the empty test around the row. Dropping a group before the merge is safe, because groups that share text and path also share a child path, so they are kept or dropped together.

While I am in the filter I also use `selectedState2` throughout instead of reading the state again for every entry. That is the value `g` has just compared, so the stored list is built from exactly what it is keyed on. The rule itself does not move: with no selection an entry belongs to the level if its path is empty, otherwise if its path equals the selected one.

One visible consequence deserves a mention. If a user is inside a submenu and its last entry goes away, the level is now rebuilt to an empty list and no rows are drawn, where today the old rows would linger. I do not move the selection back to the parent here. That state is handed in from outside, and writing to it while the menu is being drawn would be a larger decision than this one. Stale rows that still react to clicks are the worse of the two outcomes.

Tests should cover an entry added and an entry removed while the selected path stays put, checking the rows on the following pass. They should also cover Share and Export with and without Pdf, plus the unreachable item at [Share, Export] with no Export group. A last case should run two passes with equal entries and confirm that the stored level is reused, since that pins down the comparison I am relying on.

@@ -1,10 +1,11 @@
 /*
  * Builds the body of a dropdown menu from a flat entry list and a selected-path state. Each pass
- * does nothing unless expanded is true. It first works out which entries lie directly under the
- * selected path, merges duplicate groups and sorts them, and stores that list through R.q_2's K/g0
- * slot. It then emits one P.s0_2.d call per entry. Groups get a click lambda built from
- * selectedState, and items get one built from action. The stored list is reused until
- * selectedState's value changes.
+ * does nothing unless expanded is true. It first copies the entry list and works out which entries
+ * lie directly under the selected path, leaving out groups that lead to no item at any depth. It
+ * merges duplicate groups and sorts the result, and stores that list through R.q_2's K/g0 slot. It
+ * then emits one P.s0_2.d call per entry. Groups get a click lambda built from selectedState, and
+ * items get one built from action. The stored list is reused until selectedState's value or the
+ * content of the entry list changes.
  */
 package app.ui2;
 
@@ -43,34 +44,32 @@
             R.T0_2 selectedState = this.selectedState;
             r7.b_2 selectedState2 = (r7.b_2) selectedState.getValue();
             $this$Node.V(2018408024);
-            // The list is rebuilt only when g reports the selected value as changed or the slot
-            // still holds the R.l_2.a marker; otherwise the list stored by g0 on an earlier pass
-            // is reused as is.
-            boolean zChanged = $this$Node.g(selectedState2);
+            // The entries are copied on every pass, so that g can compare their content with that
+            // of the previous pass. The copy must not be altered once g has seen it.
+            ArrayList entries = new ArrayList();
+            ListIterator it = this.items.listIterator();
+            while (((T6.a_2) it).hasNext()) {
+                entries.add(it.next());
+            }
+            // The list is rebuilt when g reports the selected value or the entries as changed, or
+            // when the slot still holds the R.l_2.a marker; otherwise the list stored by g0 on an
+            // earlier pass is reused as is. Both g calls must run on every pass, hence | and not
+            // a short circuit.
+            boolean zChanged = $this$Node.g(selectedState2) | $this$Node.g(entries);
             Object itemsList = $this$Node.K();
             R.T_2 empty = R.l_2.a;
-            c0.q_2 itemList = this.items;
             if (zChanged || itemsList == empty) {
                 // Entries that sit directly under the selected path (or at the root when nothing is selected)
                 ArrayList mutableList = new ArrayList();
-                ListIterator it = itemList.listIterator();
-                while (((T6.a_2) it).hasNext()) {
-                    Object next = it.next();
+                for (Object next : entries) {
                     MenuEntry item = (MenuEntry) next;
-                    // selectedState is read again for each entry rather than reusing
-                    // selectedState2, and a path matches by areEqual, not by identity.
-                    r7.b_2 selectedState3 = (r7.b_2) selectedState.getValue();
+                    // A path matches by areEqual, not by identity. selectedState2 is the value g
+                    // compared above, so the stored list always belongs to that value.
                     List path = item.getPath();
-                    if (selectedState3 == null) {
-                        if (path.isEmpty()) {
-                            mutableList.add(next);
-                        }
-                    } else {
-                        r7.b_2 selectedState4 = (r7.b_2) selectedState.getValue();
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(selectedState4);
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(path, selectedState4)) {
-                            mutableList.add(next);
-                        }
+                    boolean onLevel = selectedState2 == null ? path.isEmpty() : kotlin.jvm.internal.Intrinsics.areEqual(path, selectedState2);
+                    // Groups that would only open onto an empty menu are left out here.
+                    if (onLevel && leadsToItem(entries, item)) {
+                        mutableList.add(next);
                     }
                 }
                 // The result is used as a mutable ArrayList, so the merge and sort below change it
@@ -130,37 +129,25 @@
                 $this$Node.T(2018423237, node2);
                 if (node2 instanceof MenuGroup) {
                     $this$Node.V(-1853325448);
-                    // Children of a group are entries from the full, unfiltered item list whose
-                    // path equals the group's path extended by its text through j.
+                    // The child path is the group's path extended by its text through j. Groups
+                    // that lead to no item never reach the stored list, so every group seen here
+                    // gets a row.
                     s7.a_2 path2 = ((MenuGroup) node2).path.j(((MenuGroup) node2).text);
-                    ArrayList mutableList2 = new ArrayList();
-                    ListIterator it3 = itemList.listIterator();
-                    while (((T6.a_2) it3).hasNext()) {
-                        Object next2 = it3.next();
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(((MenuEntry) next2).getPath(), path2)) {
-                            mutableList2.add(next2);
-                        }
-                    }
-                    // A group with no children emits nothing, though its V/t pair still runs.
-                    if (!mutableList2.isEmpty()) {
-                        Z.a_2 function2RememberLambda = Z.f.b($this$Node, 2106449025, new TextRenderer((MenuGroup) node2, 0));
-                        $this$Node.V(2018441351);
-                        // The click lambda is rebuilt when g reports a change in either
-                        // selectedState or the child path, so it always closes over the current
-                        // path2.
-                        boolean zChanged2 = $this$Node.g(selectedState) | $this$Node.g(path2);
-                        Object actionsSlotRememberedValue = $this$Node.K();
-                        if (zChanged2 || actionsSlotRememberedValue == empty) {
-                            actionsSlotRememberedValue = new ActionLambda(path2, 12, selectedState);
-                            $this$Node.g0(actionsSlotRememberedValue);
-                        }
-                        kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) actionsSlotRememberedValue;
-                        $this$Node.t(false);
-                        // Groups always pass false in the slot where items pass their enabled
-                        // flag, and they show IconContentHolder.iconContent where items show their
-                        // trailing icon.
-                        P.s0_2.d(function2RememberLambda, function0, null, ((MenuGroup) node2).leadingIcon, IconContentHolder.iconContent, false, null, null, null, $this$Node, 24582, 484);
-                    }
+                    Z.a_2 function2RememberLambda = Z.f.b($this$Node, 2106449025, new TextRenderer((MenuGroup) node2, 0));
+                    $this$Node.V(2018441351);
+                    // The click lambda is rebuilt when g reports a change in either selectedState
+                    // or the child path, so it always closes over the current path2.
+                    boolean zChanged2 = $this$Node.g(selectedState) | $this$Node.g(path2);
+                    Object actionsSlotRememberedValue = $this$Node.K();
+                    if (zChanged2 || actionsSlotRememberedValue == empty) {
+                        actionsSlotRememberedValue = new ActionLambda(path2, 12, selectedState);
+                        $this$Node.g0(actionsSlotRememberedValue);
+                    }
+                    kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) actionsSlotRememberedValue;
+                    $this$Node.t(false);
+                    // Groups always pass false in the slot where items pass their enabled flag, and
+                    // they show IconContentHolder.iconContent where items show their trailing icon.
+                    P.s0_2.d(function2RememberLambda, function0, null, ((MenuGroup) node2).leadingIcon, IconContentHolder.iconContent, false, null, null, null, $this$Node, 24582, 484);
                     $this$Node.t(false);
                 } else if (node2 instanceof MenuItem2) {
                     $this$Node.V(-1852664776);
@@ -193,4 +180,23 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Tells whether a click path through entry ends at something other than a group. Any entry that
+    // is not a MenuGroup counts as such an end. A group counts only if an entry directly under it
+    // does, so an item whose parent group is missing from entries keeps no outer group alive. Each
+    // step extends the path by one text, which bounds the depth by the longest path in entries.
+    private static boolean leadsToItem(List entries, MenuEntry entry) {
+        if (!(entry instanceof MenuGroup)) {
+            return true;
+        }
+        MenuGroup group = (MenuGroup) entry;
+        Object childPath = group.path.j(group.text);
+        for (Object next : entries) {
+            MenuEntry child = (MenuEntry) next;
+            if (kotlin.jvm.internal.Intrinsics.areEqual(child.getPath(), childPath) && leadsToItem(entries, child)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
